When the loader hands back a target that has no position among the new anchors, the node always falls back to the first anchor key. If the anchors change because the child was resized, a state resting on a still-valid anchor can get snapped to the first anchor just because the loader's target was stale. Callers should be able to opt in to keeping the state's current target in that case, as long as the new anchors still hold it. Existing construction and the default first-anchor fallback must behave exactly as today.

In `measure`, the node measures the child and passes its size and the constraints to `loader`. It then unpacks the returned `Pair` into a `DraggableAnchors` set and a target. If `anchors.hasPositionFor(target)` is false, the target is replaced by `anchors.anchorAt(0)` when that is non-null. After that come the NaN-offset pre-update and the final `this.cache.updateAnchors(anchors, target)`. So whenever the produced target is missing, the first anchor wins. This happens even when the state's own target value is still a perfectly good key in the new set.

That is a real gap for this node's job. The loader runs again on every non-lookahead pass and on the first lookahead pass after the node is attached or updated, often with a target it derived before the new size was known. If the resize drops or renames that target, the state jumps to the first anchor. A user who had dragged to the second anchor sees the component snap back, even though the second anchor still exists.

I want a per-node opt-in. When it is set and the produced target has no position, the node first looks at `this.cache.getTargetValue()`. It uses that value if the produced anchors hold a position for it, and otherwise falls back to the first key as before. The state's target value is already read through the same getter elsewhere in the program, for the exception built from this node, so the call is not new to this state type. I keep the check of the produced target first. A target that the loader gives and that has an anchor is still taken as it stands, so the option only changes the fallback and never overrides the loader.

I considered changing the default to prefer the current target. That would silently change what every existing call site gets. The element constructs the node with three arguments and expects today's behaviour, so the default stays false. The option comes in through a public field, matching how `measured`, `cache`, `loader` and `config` are exposed, plus a four-argument constructor that delegates to the existing one. The three-argument constructor keeps its signature, so the element's `new ProducerNode<T>(key, producer, config)` still compiles and behaves the same. The element's update writes `cache`, `loader`, `config` and `measured` but not the new field. It will therefore keep whatever it was constructed with, and `onDetach` leaves it alone too, since it is configuration rather than per-measure state.

Edge cases. The current target value can be null, for example before the state has ever had anchors. I guard against that before asking `hasPositionFor`, and a null current target simply takes the first-key path. If the current target is also absent from the new set, the first key is used. If `anchorAt(0)` is null too, the target stays as the loader gave it, exactly as now. The NaN-offset branch and the final `updateAnchors` receive whatever target the fallback settled on, so both updates stay consistent with each other.

Take anchors {A at 0, B at 100}, a produced target C, and a state whose target value is B. Today `hasPositionFor(C)` is false, `anchorAt(0)` is A, and both updates get A. With the option on, B has a position, so the updates get B and the state stays put. With the option off, the result is A as before. If instead the state's target were D, which is not in the set, the option changes nothing and A is used.

Comments need mending. The inline comment above the fallback currently says the target falls back to the first anchor key. It must now mention the optional preference for the current target. The header comment describes the measure flow, so it should gain a sentence on the fallback and the option. The new field gets a doc comment in the style of the one on `measured`.

A test should pin down four things. First, with the option off, a missing target still resolves to the first anchor. Second, with it on, a missing target resolves to the state's current target when the new anchors contain it. Third, with it on, the node still falls back to the first anchor when the current target is missing or null. Fourth, a produced target that has a position is used unchanged regardless of the option.

@@ -3,6 +3,8 @@
  * the child's size and the constraints. It pushes these into the AnchoredDraggableState and lays
  * out at the child's size. The measured flag limits this recomputation in lookahead passes, and
  * update() and onDetach() clear it. All intrinsic measurements go through IntrinsicMeasureHelper.
+ * A produced target without an anchor falls back to the first anchor key, or, when
+ * keepCurrentTarget is set, first to the state's current target if the new anchors still hold it.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     * update, but non-lookahead passes always run it.
     */
    public boolean measured;
+   /**
+    * When true, a produced target without an anchor falls back to the state's current target value
+    * if the produced anchors still hold a position for it, and only otherwise to the first anchor
+    * key. It is false by default, which keeps the first-anchor fallback.
+    */
+   public boolean keepCurrentTarget;
    public AnchoredDraggableState cache;
    public Function2 loader;
    public Orientation config;
@@ -51,6 +59,11 @@
       this.config = config;
    }
 
+   public ProducerNode(AnchoredDraggableState cache, Function2 loader, Orientation config, boolean keepCurrentTarget) {
+      this(cache, loader, config);
+      this.keepCurrentTarget = keepCurrentTarget;
+   }
+
    @Override
    public final MeasureResult measure(IntrinsicScope receiver, Measurable measurable, long constraints) {
       Placeable placeable = measurable.measureWith(constraints);
@@ -63,12 +76,18 @@
          Pair produced = (Pair) this.loader.invoke(new DpSize((long) width << 32 | height & 0xffffffffL), new Constraints(constraints));
          DraggableAnchors anchors = (DraggableAnchors) produced.getFirst();
          Object target = produced.getSecond();
-         // A target without an anchor falls back to the first anchor key, and it stays as it is if
-         // anchorAt(0) is null.
+         // A target without an anchor falls back to the state's current target when keepCurrentTarget
+         // is set and the new anchors hold it; otherwise it falls back to the first anchor key, and it
+         // stays as it is if anchorAt(0) is null.
          if (!anchors.hasPositionFor(target)) {
-            Object firstKey = anchors.anchorAt(0);
-            if (firstKey != null) {
-               target = firstKey;
+            Object currentTarget = this.cache.getTargetValue();
+            if (this.keepCurrentTarget && currentTarget != null && anchors.hasPositionFor(currentTarget)) {
+               target = currentTarget;
+            } else {
+               Object firstKey = anchors.anchorAt(0);
+               if (firstKey != null) {
+                  target = firstKey;
+               }
             }
          }
          // Only when the state already holds equal anchors, its offset is NaN and the set is
